The address editor tests never change the area of an address that already exists. They pick an area only for a new address, and the saved edit they check still has its first area. The test that closes the picker halfway is named for the area staying as it was, yet it does not look at the area the editor shows afterwards. Please cover these cases: a new area picked for an existing address is shown, saved and shown again on reopening; an unsaved pick survives leaving the screen; and an abandoned pick leaves the shown area alone.

The area is the one part of the address form that is not typed. It is chosen in a popup and shown through `selectView`, so it can go wrong where a text field would not. At present a full pick of 浙江省, 宁波市 and 海曙区 is made for a new address, and the last check on the edited row expects 浙江省宁波市海曙区9 Zhongshan Road. That is the same area with another street, so the path where an existing address moves to another area is not exercised there.

The gap matters because an editor opened from a row already has an area. If a new pick updated only the label and the save still sent the stored area, the present sequence would not notice: the stored area and the expected area are the same text. A move needs a second area that shares nothing with the first, so that an old value kept anywhere shows up in the result.

I take 广东省, 深圳市 and 南山区 as that second area. The halfway test already expects this combination as the stored area of an address, so the picker's data very probably offers it at all three levels. After the street has been saved as 9 Zhongshan Road, I open the editor from the row again, pick the new area and leave the street alone. The list should then show 广东省深圳市南山区9 Zhongshan Road. If the save sent the old area, the row would still read 浙江省宁波市海曙区9 Zhongshan Road and the comparison would fail.

I check the move at three points, because each catches a different fault. `selectView` is read before saving, which covers the label. The reopened list is read after saving, which covers what was stored, and its count has to stay at 1 so that a move is not kept as a second address. Then the editor is opened once more from the moved row, which covers the extras the list hands over. I expect the label to join the three names without separators, as it does for a stored area. That is an inference about how a fresh pick is written to the label, and running the test has to confirm it.

The halfway test has a plainer hole. It asserts 广东省深圳市南山区 before the picker opens, picks 浙江省, closes with `close_btn` and idles the looper, and then goes on to open the picker again. In between, nothing reads `selectView`. Suppose the editor wrote each level to the label as it was picked: the label would read 浙江省 at that moment, and the present lines would pass straight over it to the reopened picker. With the same comparison repeated after the looper has idled, that fault fails with 浙江省 against 广东省深圳市南山区.

I put that comparison after the idle call and not directly after the click. The dismissal runs on the looper, so a listener that changed the label on dismissal might not have run yet if I read the label too early. It also belongs before the second picker is opened, so that the state being judged is the one the first picker left behind.

The check on leaving and coming back has the same one-sidedness. It types a name, drives the controller through `pause`, `stop`, `restart`, `start` and `resume`, and compares only the name. A screen that refilled just its area from the intent on resume would pass it. I pick 浙江省宁波市海曙区 before leaving and compare `selectView` after the return. That row most likely holds the Guangdong address that the halfway test starts from, so a refill would show a different text. The comment there speaks only of the typed name, so it has to cover the picked area as well.

A full pick is now needed in four places, always as one popup with three choices in order, so I give it a small helper, `pickArea`. The halfway test keeps its own calls to `CitySelectPopupTest`, because it needs the popup itself in order to close it after one level.

Opening the editor from a row gets a helper too, `editorFromRow`, which stands beside the one that starts the editor from a button. It clicks the row's `the_edit` icon, takes the started intent and builds the editor from it, which is what the existing lines do by hand. This keeps the property that matters, namely that the editor gets exactly the extras the list put there. The leave-and-return test still builds its own editor, since it needs the `ActivityController` to drive the lifecycle.

I make the saved move a continuation of the existing add-and-edit sequence instead of a separate test. That sequence already has an address it created itself, and I would have to check how far served data is shared between tests before saving over an address that others read. The two other additions save nothing, so they leave stored addresses as they are. Every existing comparison stays in place, and the change reaches only the tests, not the editor.

@@ -54,6 +54,21 @@
 		return Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
 	}
 
+	/** The editor started with the Intent that tapping the edit icon of row `position` starts. */
+	private static AddressEditActivity editorFromRow(AddressActivity list, int position) {
+		AddressActivityTest.row(list, position).findViewById(R.id.the_edit).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
+	}
+
+	/** Opens the picker on the editor and chooses a whole area, from province to district. */
+	private static void pickArea(AddressEditActivity editor, String province, String city, String district) {
+		PopupWindow picker = CitySelectPopupTest.open(editor);
+		CitySelectPopupTest.pick(picker, province);
+		CitySelectPopupTest.pick(picker, city);
+		CitySelectPopupTest.pick(picker, district);
+	}
+
 	private static void type(AddressEditActivity editor, int id, String text) {
 		((EditText) editor.findViewById(id)).setText(text);
 	}
@@ -76,10 +91,7 @@
 		AddressEditActivity add = editorFrom(AddressActivityTest.open("1"), R.id.new_address);
 		type(add, R.id.name, "Wang Fang");
 		type(add, R.id.mobile_phone, "13600000006");
-		PopupWindow picker = CitySelectPopupTest.open(add);
-		CitySelectPopupTest.pick(picker, "浙江省");
-		CitySelectPopupTest.pick(picker, "宁波市");
-		CitySelectPopupTest.pick(picker, "海曙区");
+		pickArea(add, "浙江省", "宁波市", "海曙区");
 		type(add, R.id.address, "3 Zhongshan Road");
 		AddressActivityTest.shot(add.getWindow().getDecorView(), "address-add");
 
@@ -92,9 +104,7 @@
 		// The row joins the picked province, city and district names with the street typed in.
 		assertEquals("浙江省宁波市海曙区3 Zhongshan Road", AddressActivityTest.text(AddressActivityTest.row(list, 0), R.id.address));
 
-		AddressActivityTest.row(list, 0).findViewById(R.id.the_edit).performClick();
-		Intent editIntent = shadowOf(list).getNextStartedActivity();
-		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+		AddressEditActivity edit = editorFromRow(list, 0);
 		assertEquals("Wang Fang", ((TextView) edit.findViewById(R.id.name)).getText().toString());
 		// Opened from a row, the editor fills its form from the intent extras, and selectView
 		// shows the stored area.
@@ -106,6 +116,19 @@
 		// Saving an edit keeps the count at one: the existing address is updated, not added again.
 		assertEquals(1, after.addressList.getCount());
 		assertEquals("浙江省宁波市海曙区9 Zhongshan Road", AddressActivityTest.text(AddressActivityTest.row(after, 0), R.id.address));
+
+		// The area of an existing address can be changed too. The new one shares no level with the
+		// old, so an old value kept anywhere would show. The street is left as it is.
+		AddressEditActivity move = editorFromRow(after, 0);
+		pickArea(move, "广东省", "深圳市", "南山区");
+		assertEquals("广东省深圳市南山区", move.selectView.getText().toString());
+		assertEquals("Saved", save(move));
+
+		AddressActivity moved = AddressActivityTest.open("1");
+		assertEquals(1, moved.addressList.getCount());
+		assertEquals("广东省深圳市南山区9 Zhongshan Road", AddressActivityTest.text(AddressActivityTest.row(moved, 0), R.id.address));
+		// The editor opened again from the moved row starts from the new area.
+		assertEquals("广东省深圳市南山区", editorFromRow(moved, 0).selectView.getText().toString());
 	}
 
 	@Test
@@ -115,10 +138,13 @@
 		AddressActivityTest.row(list, 0).findViewById(R.id.the_edit).performClick();
 		ActivityController<AddressEditActivity> controller = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 		type(controller.get(), R.id.name, "Wang Fang");
-		// The screen leaves and comes back without being recreated. The typed name must survive,
-		// which it would not if the screen refilled its fields from the intent on start or resume.
+		pickArea(controller.get(), "浙江省", "宁波市", "海曙区");
+		// The screen leaves and comes back without being recreated. The typed name and the picked
+		// area must survive, which they would not if the screen refilled its fields from the
+		// intent on start or resume.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("Wang Fang", ((TextView) controller.get().findViewById(R.id.name)).getText().toString());
+		assertEquals("浙江省宁波市海曙区", controller.get().selectView.getText().toString());
 	}
 
 	@Test
@@ -159,8 +185,7 @@
 	public void aPickClosedHalfwayLeavesTheAreaAsItWas() {
 		AppSession.login("13800000001", "123456");
 		AddressActivity list = AddressActivityTest.open("1");
-		AddressActivityTest.row(list, 0).findViewById(R.id.the_edit).performClick();
-		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddressEditActivity edit = editorFromRow(list, 0);
 		assertEquals("广东省深圳市南山区", edit.selectView.getText().toString());
 		PopupWindow picker = CitySelectPopupTest.open(edit);
 		CitySelectPopupTest.pick(picker, "浙江省");
@@ -168,6 +193,8 @@
 		picker.getContentView().findViewById(R.id.close_btn).performClick();
 		// Lets the dismissal run before the picker is opened again.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The editor still shows the whole stored area, with nothing of the abandoned pick in it.
+		assertEquals("广东省深圳市南山区", edit.selectView.getText().toString());
 
 		// the picker opened again starts from the address's own province
 		PopupWindow again = CitySelectPopupTest.open(edit);
